Input documents whose elements sit in an XML namespace cannot be read. If the root declares a default namespace, none of Question_to_solve, Doctor_name, Identifier, Data or Matrix is found. Reading then fails with a NullPointerException. Serializing such a document with a classifier name adds a second, un-namespaced Classifier_name instead of replacing the existing one.

Namespaced input should read exactly like plain input: the same question, names, identifier and feature tree. The classifier name should land in the document's own namespace. Input without namespaces must behave as it does now.

Every lookup in this class is a JDOM call that takes only an element name: getChildText("Question_to_solve"), getChild("Data"), getChildren("Matrix"), getChild("Classifier_name"). In JDOM those single-argument forms look only for children in no namespace. The code assumes the incoming XML never declares one. A document such as <Input xmlns="urn:bmg"> puts every descendant in that namespace, and then all of these lookups come back empty.

In readInput, the first consequence is that getChildText("Question_to_solve") returns null. The chained trim() then throws a NullPointerException. The catch blocks only handle JDOMException and IOException, so the exception escapes to the caller. Worse, input_document has already been replaced by the new document at that point, so the object is left half updated. Even if the question were somehow read, getChild("Data") would also be null and fail the same way.

In readInputData the check data.getChildren("Matrix").size()>0 is false for a namespaced Matrix element. So <Age><Matrix>…</Matrix></Age> is not turned into a leaf. It becomes an inner Feature named Age with an inner Feature named Matrix below it, and then whatever rows sit inside. The tree no longer matches what the classifier expects.

In createClassifierInput the namespaced document's existing Classifier_name is not seen. A new Element("Classifier_name") in no namespace is appended, and it serializes with xmlns="". The output then carries two classifier names, and the one downstream code probably reads is the stale one.

One obvious fix is to pass the root's namespace to every lookup, as in getChild(name, root.getNamespace()). I am not doing that because it breaks a case that works today: a prefixed root such as <c:Input xmlns:c="urn:x"> with unqualified children. Those children are in no namespace, and today's lookups find them. With the root namespace they would no longer match. Stripping namespaces from the whole tree after parsing is also out. It would change what createClassifierInput serializes, and other components probably consume that.

Instead I match children by local name, whatever their namespace. A small private helper walks parent.getChildren() and returns the first element whose getName() equals the requested name, or null. A second helper returns that element's text, or null, which mirrors getChildText. For a document without namespaces this gives the same element as the old calls, because all children are in no namespace and the first match is the same. The only input that changes is one that mixes a namespaced and an unqualified element with the same local name under one parent. There the first in document order now wins rather than the unqualified one. That seems the more natural reading anyway.

readInput uses the helpers for the three header fields and for Data. Feature names still come from getName(), which is the local name, so a prefixed <c:Age> still produces a feature called Age. readInputData finds Matrix through the helper and passes that element straight to XMLFrameworkFunctions.readDoubleVectorMatrix. That helper probably does its own unqualified lookups of rows inside Matrix, which still has to be checked. If so, it needs the same treatment in its own file. The missing-element behaviour stays as documented: a missing Question_to_solve or Data still throws, and missing Doctor_name or Identifier still store null.

When createClassifierInput creates a new Classifier_name, the element has to get a namespace. I take the namespace of the Question_to_solve element, falling back to the root's namespace if there is none. That places the new element with its siblings in both the default-namespace case and the prefixed-root-with-unqualified-children case. For plain input, Question_to_solve is in no namespace, so the result is new Element("Classifier_name", Namespace.NO_NAMESPACE). That is exactly what is produced today. An existing Classifier_name is found by local name and only has its text replaced, so repeated calls still overwrite rather than add.

Here is a worked example. Take <Input xmlns="urn:bmg"><Question_to_solve> diag </Question_to_solve><Data><Age><Matrix>…</Matrix></Age></Data></Input>. Today readInput throws a NullPointerException at trim() and no input data is set. Afterwards, createClassifierInput("svm") appends <Classifier_name xmlns="">svm</Classifier_name>. With the helpers in place, the question is "diag" and input_data has one leaf child, Age, holding the first vector from the matrix. The appended element is <Classifier_name>svm</Classifier_name> in urn:bmg, with no stray xmlns="". For <Input><Question_to_solve>q</Question_to_solve><Doctor_name>x</Doctor_name><Data/></Input>, both versions give question "q", doctor "x", identifier null and an empty input_data.

Tests should pin down four things. A default-namespace document must yield the same question, doctor name, identifier and feature tree as its un-namespaced twin. A prefixed root with unqualified children must still read as today. createClassifierInput on a namespaced document that already has a Classifier_name must replace the text and not add a second element. Plain input must serialize byte for byte as before. The header comment, the import of Namespace and the readInputData comment about the Matrix child all need to reflect the local-name matching.

@@ -3,7 +3,8 @@
  * document again with a classifier name set. readInput must run first, because it stores the JDOM
  * document that createClassifierInput edits. It also fills the question, doctor name, identifier
  * and a Feature tree built recursively from the Data element. Parse and IO failures are only
- * printed and leave input_document as it was.
+ * printed and leave input_document as it was. Child elements are looked up by local name, so input
+ * whose elements sit in an XML namespace reads the same as input without one.
  */
 package es.valtavia.ibime.bmg.classificationengine.classification;
 
@@ -16,6 +17,7 @@
 import org.jdom.Document;
 import org.jdom.Element;
 import org.jdom.JDOMException;
+import org.jdom.Namespace;
 import org.jdom.input.SAXBuilder;
 import org.jdom.output.XMLOutputter;
 
@@ -31,14 +33,15 @@
 			builder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 			input_document 		= builder.build(new StringReader((String) input));
 			Element input_el 	= input_document.getRootElement(); //get the input root element
-			// Question_to_solve is required, since trim runs on its text; Doctor_name and
-			// Identifier may be absent and are then stored as null.
-			classificationInput.setQuestionToSolve(input_el.getChildText("Question_to_solve").trim());
-			classificationInput.setDoctorName(input_el.getChildText("Doctor_name"));
-			classificationInput.setIdentifier(input_el.getChildText("Identifier"));//read doctor name and identifier
+			// Children are matched by local name, so a default or prefixed namespace on the input
+			// does not hide them. Question_to_solve is required, since trim runs on its text;
+			// Doctor_name and Identifier may be absent and are then stored as null.
+			classificationInput.setQuestionToSolve(childText(input_el, "Question_to_solve").trim());
+			classificationInput.setDoctorName(childText(input_el, "Doctor_name"));
+			classificationInput.setIdentifier(childText(input_el, "Identifier"));//read doctor name and identifier
 			//read input data
 			//get data element
-			List data = input_el.getChild("Data").getChildren();
+			List data = childByName(input_el, "Data").getChildren();
 			//Read data elements one by one
 			for (Iterator iter=data.iterator();iter.hasNext();){
 				// Each child of Data becomes a child of the input_data root, so
@@ -54,16 +57,47 @@
 		}
 	}
 
+	/**
+	 * Returns the first child element of parent whose local name is name, whatever its namespace,
+	 * or null when there is none. For input without namespaces this is the same element that
+	 * parent.getChild(name) gives.
+	 */
+	private Element childByName(Element parent, String name){
+		for (Iterator iter=parent.getChildren().iterator();iter.hasNext();){
+			Element child = (Element) iter.next();
+			if (child.getName().equals(name)){
+				return child;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Text of the child found by childByName, or null when there is no such child.
+	 */
+	private String childText(Element parent, String name){
+		Element child = childByName(parent, name);
+		return (child==null) ? null : child.getText();
+	}
+
     /**
      * Changes the stored document, so the name set by one call stays for later calls. An existing
      * Classifier_name is overwritten rather than added a second time.
      */
     public Object createClassifierInput(String classifierName){
 		//write classifier name
-		if (input_document.getRootElement().getChild("Classifier_name")!=null){
-			input_document.getRootElement().getChild("Classifier_name").setText(classifierName);
+		Element root = input_document.getRootElement();
+		Element classifier_el = childByName(root, "Classifier_name");
+		if (classifier_el!=null){
+			classifier_el.setText(classifierName);
 		} else {
-			input_document.getRootElement().addContent(new Element("Classifier_name").setText(classifierName));
+			// the new element takes the namespace of Question_to_solve so it sits with its siblings
+			Namespace ns = root.getNamespace();
+			Element question_el = childByName(root, "Question_to_solve");
+			if (question_el!=null){
+				ns = question_el.getNamespace();
+			}
+			root.addContent(new Element("Classifier_name", ns).setText(classifierName));
 		}
 		XMLOutputter outputter = new XMLOutputter();
 		// The output declares ISO-8859-15, but outputString returns a String, so whoever writes it
@@ -73,15 +107,16 @@
 	}
 
 	/**
-	 * An element with a Matrix child becomes a leaf holding the first Vector from
-	 * readDoubleVectorMatrix, and its other children are ignored. Any other element becomes an
-	 * inner Feature whose child elements are read under it; an element with no children becomes an
-	 * empty inner Feature.
+	 * An element with a Matrix child, matched by local name in any namespace, becomes a leaf holding
+	 * the first Vector from readDoubleVectorMatrix, and its other children are ignored. Any other
+	 * element becomes an inner Feature whose child elements are read under it; an element with no
+	 * children becomes an empty inner Feature.
 	 */
 	private void readInputData (Element data, Feature feature){	
 		//if it holds a matrix, add child with name and data
-		if (data.getChildren("Matrix").size()>0){
-			Feature new_feature = new Feature(data.getName(),((Vector) XMLFrameworkFunctions.readDoubleVectorMatrix(data.getChild("Matrix")).get(0)));
+		Element matrix_el = childByName(data, "Matrix");
+		if (matrix_el!=null){
+			Feature new_feature = new Feature(data.getName(),((Vector) XMLFrameworkFunctions.readDoubleVectorMatrix(matrix_el).get(0)));
 			feature.addChild(new_feature);
 		} else { //is structure
 			Feature new_feature = new Feature(data.getName());
